A repeated scan can spoil good results. If the media store query throws on a rescan, the folder list ends up with two all-images folders. If it returns no cursor, or reading breaks off halfway, a full list is replaced by an empty or partial one. A folder returned by an earlier scan also changes contents when a later scan runs.

A rescan that cannot finish should leave the last complete result as it was, with one all-images folder. Folders already handed out should stay unchanged. Without a complete result, keep offering whatever could be read, never fewer images than already held.

I start with the order of work in scan. The query runs first, and only after it returns do folders.clear() and images.clear() run. The comment there says that clearing keeps a repeated scan from duplicating entries, and that holds only while the query returns normally. When the query throws, control goes straight to the catch block with both lists still holding the previous scan, and the catch block inserts another all-images folder at index 0.

Take a first scan that finds 1.jpg and 2.jpg in directory A and 3.jpg in directory B. The folder list is then all-images with three images, A, B. If the query throws on the second scan, the present lines leave all-images, all-images, A, B. Each further failure of that sort puts one more all-images folder at the front. With the new lines the list stays all-images, A, B, and scan returns the same all-images folder as before.

The opposite failure is worse for the user. If the query succeeds but a row in the loop throws, the lists are already cleared, so the catch block wraps up whatever was read so far. With the same three files and an exception after 1.jpg, the present result is all-images with one image, and A. The complete list from a moment ago is gone, although nothing on the device suggests that the other two pictures are.

A null cursor belongs to the same family. The present code clears the lists, skips the loop because of the null check, and returns an empty all-images folder. A cursor with no rows is an answer, namely that there are no images. A null cursor is no answer at all, so it should not wipe out a list that was read properly. I treat it as an unfinished scan, while an empty cursor still counts as finished and still empties the list.

The last problem comes from sharing. The header comment says that the all-images folder holds the scanner's own images list and not a copy. Since that list is cleared and refilled in place, a folder returned by the first scan changes under its holder during the second. If the second scan finds four images, the folder from the first scan suddenly has four as well, and while the loop runs it passes through zero. The directory folders do not suffer from this, because each gets an imgList of its own.

All of this has one cause: the scan works directly on the lists that are also its published result. So I let each scan fill two lists of its own, foundImages and foundFolders, and assign them to the fields only once the outcome is known. That settles the duplicate folder, the lost list and the changing folder together, and the loop keeps its shape.

A smaller step would be to move the two clear calls above the query. That would stop the duplicates, but a failed query would then turn a full list into an empty one, and folders already handed out would still change. Copying the images list into the all-images folder would protect the returned folder, but it would do nothing for the failure cases. Neither goes to the root.

To tell the outcomes apart I use a local complete, which starts as false and is set after the loop to whether the cursor was non-null. An exception from the query or from any row skips that assignment, so complete stays false on every failing path. I no longer need to build the all-images folder in both the try and the catch block; it is built once, after the cursor is closed, and only when the new lists are going to be used.

What remains is the case where no complete scan exists yet. Today a first scan that fails still returns a usable folder with what was read, and scan must go on returning something at index 0. So when folders is empty, the new lists are always published, even if they are incomplete. A first scan that breaks off after 1.jpg therefore still gives an all-images folder with one image and A, exactly as now.

Checking only for an empty folder list would not be enough, though. After a first scan whose query throws, folders holds an empty all-images folder, and a second scan that reads fifty rows before it breaks off must not be discarded in favour of that. This is why I remember in hasCompleteScan whether the held result was read to its end. If it was not, an unfinished scan replaces it unless it found fewer images than are already held. With a tie the newer reading wins.

A complete scan always replaces the held result, including when it finds less. If the user deletes 3.jpg and the next scan reads every row, the list must shrink to two images and lose B. The size comparison therefore applies only between two unfinished results and never stands in the way of a finished one.

findFolder now has to search the list being built and not the published one; otherwise the second image of a directory would be matched against the previous scan, or would find nothing and start a second folder for the same directory. I pass the list in as a parameter called folders, so the body of the method, including its null check, stays as it is. It follows the same habit as buildAllImagesFolder, which already takes a parameter named images.

One thing a caller can notice is that getFolders returns a different list object after each published scan, where it used to be the same one refilled. The presenter in this program calls scan for the folder and hands on whatever getFolders returns at the time it asks, so it gets the current list. Code that holds on to the list from before a rescan and expects it to refresh itself would have to ask again; whether any screen does that still has to be checked. The return type and the position of the all-images folder are unchanged.

A test should use a content resolver that can be told to throw, to return null, or to fail at a given row. It should do one complete scan, then each kind of failing rescan, and check that the folder list has exactly one all-images folder and the same three images. It should also hold the folder from the first scan across a complete second scan with four images and find three in it. Two more cases pin the start: a failing first scan returns its partial result, and after an empty failed scan a partial one replaces it.

@@ -1,9 +1,14 @@
 /*
  * Reads every image row from the device media store, newest first, and groups the existing files
- * into folders by parent directory. scan clears and rebuilds both lists, then inserts an
- * all-images folder at index 0 and returns it. After that, getFolders gives that folder followed
- * by one folder per directory, in the order each directory was first seen. The all-images folder
- * holds the scanner's own images list rather than a copy.
+ * into folders by parent directory. Each scan fills new lists, inserts an all-images folder at
+ * index 0 and returns it. After that, getFolders gives that folder followed by one folder per
+ * directory, in the order each directory was first seen. The all-images folder
+ * holds the scanner's own images list rather than a copy, but a later scan never changes that
+ * list, so folders handed out earlier keep their contents.
+ *
+ * A scan that cannot read the media store to its end leaves the result of the last complete scan
+ * in place. While there is no complete result, the images that could be read are offered, unless
+ * more are already held.
  */
 package com.talnodex.picselect;
 
@@ -38,6 +43,8 @@
     private Context context;
     private List<ImageFolder> folders;
     private List<ImageItem> images;
+    // True while folders and images come from a scan that read the media store to its end.
+    private boolean hasCompleteScan;
 
     public MediaImageScanner(Context context) {
         // The application context is held so the scanner does not keep an activity alive.
@@ -46,7 +53,18 @@
         this.folders = new ArrayList<ImageFolder>();
     }
 
+    /**
+     * Scans the media store and returns the all-images folder.
+     * <p/>
+     * If the scan cannot be finished and an earlier one was, the earlier result stays
+     * and its all-images folder is returned again.
+     */
     public ImageFolder scan() {
+        // The scan works on lists of its own, so that the published ones stay intact
+        // until it is known how the scan ended.
+        List<ImageItem> foundImages = new ArrayList<ImageItem>();
+        List<ImageFolder> foundFolders = new ArrayList<ImageFolder>();
+        boolean complete = false;
         Cursor imgCursor = null;
         try {
         	 // Sorting by date added, descending, makes images and each folder's list newest
@@ -55,9 +73,6 @@
         	 imgCursor = context.getContentResolver().query(
                      MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
                      null, null, order);
-			// Clearing before the loop keeps a repeated scan from duplicating entries.
-			folders.clear();
-			images.clear();
 			if (imgCursor != null && imgCursor.getCount() > 0) {
 			    
 			    while (imgCursor.moveToNext()) {
@@ -79,7 +94,7 @@
 			            image = new ImageItem(path);
 			            image.displayName = name;
 			            image.dateAdded = dateTime;
-			            images.add(image);
+			            foundImages.add(image);
 			        }
 			        if (image == null) {
 			            continue;
@@ -98,7 +113,7 @@
 			
 			        // A linear lookup by directory path; each new directory becomes a folder
 			        // covered by its first, and so newest, image.
-			        ImageFolder folder = findFolder(dirPath);
+			        ImageFolder folder = findFolder(foundFolders, dirPath);
 			        if (folder == null) {// 如果没有构建过，就构建图片文件夹
 			            folder = new ImageFolder();
 			            folder.name = imgFile.getName();
@@ -109,23 +124,31 @@
 			            imgList.add(image);
 			            folder.images = imgList;
 			
-			            folders.add(folder);
+			            foundFolders.add(folder);
 			        } else {
 			            folder.images.add(image);
 			        }
 			    }
 			}
-			folders.add(0, buildAllImagesFolder(images));
+			// An empty cursor is a valid answer, a null one means the store could not be read.
+			complete = imgCursor != null;
 		} catch (Exception e) {
+			// complete stays false, what was read so far is judged below.
 			e.printStackTrace();
-			folders.add(0, buildAllImagesFolder(images));
 		}finally{
 			// Closing in finally releases the cursor on both paths.
 			if(imgCursor != null) {
 				imgCursor.close();
 			}
 		}
-        // The all-images folder is inserted at index 0 on both the normal and exception paths.
+        if (!shouldKeepPrevious(complete, foundImages)) {
+            // Published lists always start with exactly one all-images folder.
+            foundFolders.add(0, buildAllImagesFolder(foundImages));
+            folders = foundFolders;
+            images = foundImages;
+            hasCompleteScan = complete;
+        }
+        // Either the new lists were just published or the previous ones are not empty.
         return folders.get(0);
     }
 
@@ -139,7 +162,24 @@
         return folder;
     }
 
-    private ImageFolder findFolder(String dirPath) {
+    /**
+     * Tells whether the held result is better than the one of the scan that just ended.
+     */
+    private boolean shouldKeepPrevious(boolean complete, List<ImageItem> foundImages) {
+        // A complete scan always wins, even with fewer images, as files may have been deleted.
+        // Without any held result there is nothing to keep.
+        if (complete || folders.isEmpty()) {
+            return false;
+        }
+        if (hasCompleteScan) {
+            return true;
+        }
+        // Both results are incomplete: keep the one with more images, or the newer if equal.
+        return foundImages.size() < images.size();
+    }
+
+    // Searches the given list, which during a scan is the one still being built.
+    private ImageFolder findFolder(List<ImageFolder> folders, String dirPath) {
         if (folders != null) {
             for (ImageFolder f : folders) {
                 if (TextUtils.equals(f.path, dirPath)) {
